Returning the user to the last loan row they acted on is harder to follow than it should be. `onAutoLoanSelected` and `onApplyClicked` each carry their own copy of the code that turns the position text into `focusedPosition`, only one copy explains its rules, and `onResume` mixes the scroll back with nested focus checks and a bare -1. A change to one callback could easily miss the other. Have one rule for recording the row and one clearly named step for returning to it. Scrolling, focus, keyboard and parsing behaviour must stay exactly as they are.

The fragment keeps the index of the last row the user acted on in `focusedPosition`, and that one idea is spread over four places. The property starts at -1, `onAutoLoanSelected` and `onApplyClicked` both write it, and `onResume` reads it. None of this is wrong today, but a reader has to visit all four places to see how they belong together.

The clearest duplication is in the two callbacks. Each checks `position != null` and then assigns `position.toInt()`. The copy in `onAutoLoanSelected` has a comment saying that non-numeric text throws NumberFormatException and that a null position keeps the earlier value. The copy in `onApplyClicked` has no such comment, although the same rules apply there. If someone later makes the parsing tolerant in one callback, nothing points them to the other, and the two taps would start to record rows differently.

The second awkward spot is `onResume`. It opens a `let` on `activity?.currentFocus`, tests the view for `EditText` inside it, clears the focus, and then tests `focusedPosition > -1` before scrolling `loanOffersRv`. The comment above `hideKeyboard()` has to explain the code several lines further down. What this block does is a single step, so I want it to have a name and to carry its own description.

I will add two private functions. `rememberFocusedRow` takes the nullable position text and holds the only null check and the only `toInt()` call, and both callbacks call it first. `restoreFocusedRow` clears the focused `EditText` and scrolls to the recorded row. `onResume` then reads as a call to the superclass, `hideKeyboard()` and `restoreFocusedRow()`. The parsing comment moves into the documentation of `rememberFocusedRow`, where it covers both callbacks.

Inside `restoreFocusedRow`, the nested checks collapse into a safe cast, `activity?.currentFocus as? EditText ?: return`. This covers the same three cases as the present code: there is no activity, nothing is focused, or the focused view is not an `EditText`. In each of them the function returns before it clears focus or scrolls. The early return is harmless because restoring the row is the last thing `onResume` does.

For the marker value I prefer `RecyclerView.NO_POSITION` to a bare -1. The index refers to a row of a RecyclerView, and that library constant is -1 and means exactly that no position is known. It needs one import from a package the file already imports from. A nullable `Int` would also work, but it would tempt me to replace the comparison with a null check, and that is not quite equivalent. The present test is greater than -1, so it also refuses any other negative index. I keep the greater-than comparison for that reason.

Some example inputs show that the results match. If `onApplyClicked` receives "7", the present code stores 7, and the next `onResume` with an `EditText` in focus clears the focus and scrolls to row 7. The new code stores 7 through `rememberFocusedRow` and does the same through `restoreFocusedRow`. If a null position follows, both versions keep 7. If the text is "-5", both store -5, and neither scrolls, because -5 is not greater than -1.

Failure order matters as well. With the text "abc", `toInt()` throws today before `handleAutoLoanSelection` or `handleClickApply` is reached. Since `rememberFocusedRow` is the first statement in each callback, the same exception leaves at the same point and `focusedPosition` keeps its earlier value. I considered `toIntOrNull()`, but it would silently swallow a malformed position. That is a behaviour change and does not belong in a cleanup.

I also considered merging the two callbacks into one shared function, and decided against it. Beyond the position they do different things: one passes extra flags to `handleAutoLoanSelection`, including whether `relatedAutoLoan` is set, while the other calls `handleClickApply` with three arguments. Only the recording of the row is really shared. The signatures of both overrides stay as they are, so code that calls them is unaffected. The comment on `focusedPosition` needs new wording, because the callbacks no longer store the index directly and `onResume` no longer reads it directly.

A test should pin down the behaviour rather than the new functions. It should select a loan at position "7", resume with an `EditText` focused, and expect the focus to be cleared and a scroll to row 7, and then repeat this through `onApplyClicked`. It should also check that a later null position still leads to row 7, that nothing scrolls when no row has been recorded, and that neither focus nor scroll position changes when the focused view is not an `EditText`. All of these cases should pass both before and after the refactoring.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calravex.CalraVexActivity
 import com.calravex.R
 import com.calravex.creditbase.view.BaseFragment
@@ -80,10 +81,10 @@
     }
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     /**
-     * -1 means no row has been recorded; onAutoLoanSelected and onApplyClicked store the row index
-     * so onResume can scroll back to it.
-     */
-    private var focusedPosition: Int = -1
+     * Index of the last row the user acted on, or NO_POSITION while none has been recorded.
+     * Written by rememberFocusedRow and read by restoreFocusedRow.
+     */
+    private var focusedPosition: Int = RecyclerView.NO_POSITION
     override val pageName: String get() = "Offers - Auto Loan - Auto Purchase"
     override var viewList = arrayListOf<Triple<String, SeenOfferModel, Int>>()
 
@@ -164,20 +165,25 @@
     }
 
     override fun onAutoLoanSelected(autoLoan: AutoLoan, colorDot: String?, position: String?) {
-        if (position != null) {
-            // The position arrives as text, so a non-numeric string throws NumberFormatException;
-            // a null position keeps the earlier focusedPosition.
-            focusedPosition = position.toInt()
-        }
+        rememberFocusedRow(position)
         // The final flag is true only when the loan carries a relatedAutoLoan.
         handleAutoLoanSelection(autoLoan, true, colorDot, position, autoLoan.relatedAutoLoan != null)
     }
 
     override fun onApplyClicked(autoLoan: AutoLoan, colorDot: String?, position: String?) {
+        rememberFocusedRow(position)
+        handleClickApply(autoLoan, colorDot, position)
+    }
+
+    /**
+     * Records the row the user acted on, so that restoreFocusedRow can scroll back to it. The
+     * position arrives as text, so a non-numeric string throws NumberFormatException; a null
+     * position keeps the earlier focusedPosition.
+     */
+    private fun rememberFocusedRow(position: String?) {
         if (position != null) {
             focusedPosition = position.toInt()
         }
-        handleClickApply(autoLoan, colorDot, position)
     }
 
     override fun showError(serverError: ServerError, message: String) {
@@ -225,16 +231,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Together with clearing EditText focus below, this brings the list back to the last row
-        // the user acted on; the scroll happens only when an EditText held focus and a row index
-        // was recorded.
         hideKeyboard()
-        activity?.currentFocus?.let { focusedView ->
-            if (focusedView is EditText) {
-                focusedView.clearFocus()
-                if (focusedPosition > -1) binding.loanOffersRv.scrollToPosition(focusedPosition)
-            }
-
+        restoreFocusedRow()
+    }
+
+    /**
+     * Clears focus from the EditText that holds it and brings the list back to the last row the
+     * user acted on. Does nothing when no EditText holds focus, and clears focus without scrolling
+     * when no row index was recorded.
+     */
+    private fun restoreFocusedRow() {
+        val focusedInput = activity?.currentFocus as? EditText ?: return
+        focusedInput.clearFocus()
+        if (focusedPosition > RecyclerView.NO_POSITION) {
+            binding.loanOffersRv.scrollToPosition(focusedPosition)
         }
     }
 
